When a bar chart is reused for another metric, its x axis keeps settings from the previous chart. A daily series loaded after a breakout chart is still held to the breakout chart's x range, so bars can fall outside the visible area. One loaded after a distribution or funnel chart keeps slanted labels and the old label count. The x axis should depend only on the request now shown, whatever was displayed before. A chart loaded into a fresh view should look exactly as it does today, including the layout for distribution, funnel and breakout charts.

The x axis of this chart is configured partly by overwriting and partly by adding. Granularity and centred labels are written on every pass through configureAxes, so they are always right for the current request. The label rotation, the custom renderer and the label count are only written when a condition holds, and nothing in those lines writes the opposite value when the condition stops holding. For a view that draws one chart in its life that is harmless. For a view that draws several, the axis accumulates settings.

The view does appear to be meant for several. MetricView calls showLoading, pushes the request, labels and format through the setters, then calls setDataSets and showEmptyState on the chart it holds. A loading step followed by a full set of values makes most sense if the same instance goes through it repeatedly, so I treat reuse as the normal case, though how often MetricView really reuses an instance is still to be checked.

The most damaging leftover is the x range. In the grouped branch of configureBars, setAxisMaximum receives the first data set's entry count times groupInterval, and setAxisMinimum receives zero. In MPAndroidChart both calls mark the limit as custom, and a custom limit wins over whatever the data says until it is explicitly reset. The branch for a single data set sets a bar width and leaves the limits alone.

Take a breakout chart with 7 entries per series and a group interval of 1. The axis becomes 0 to 7. Load a single series of 30 daily entries at positions 0 to 29 into the same view. Under the present lines the range stays 0 to 7, so the bars from about position 8 on lie outside it, and scaling on x is not something I want to lean on to reach them. Under the new lines both limits are released before the data is assigned, and the range is calculated from positions 0 to 29.

The label layout has the same flaw with milder results. A distribution chart with 12 labels sets the count to 12, the angle to -45 and a ChartFormatter.XAxisRenderer. Follow it with a time series of 30 entries: neither the sixty-entry rule nor the category conditions apply, so the present code leaves 12, -45 and the category renderer in force. With the new code the series gets the count and the renderer the chart started with, and an angle of 0.

Even plain time series affect each other. A series of 90 entries passes the seriesLength >= 60 check and calls setLabelCount(7, true), which forces exactly seven labels. A series of 30 entries afterwards skips that call, so the forced seven remain. After the change the count is put back first, through the one-argument setLabelCount, which also turns forcing off, and then the rule decides again for the new length.

So the remedy is to begin each configuration from a known baseline. I want a resetXAxisLayout that undoes everything the conditional code can do: both limits, the label count, the rotation, the centring and the renderer. Once it runs at the start of the request-dependent part, the later conditions can stay as additive as they are now, because they always add to the same starting point. The separate setCenterAxisLabels(false) call then has no job left and moves into the reset.

An alternative is to give each condition an else branch that writes the neutral value. That scales badly here, because the layout is applied from three places with different conditions: distribution formats, funnel reports and grouped bars. An else on the funnel check would wipe out what the distribution check had just done, and the grouped case is decided later, in another method. Resetting once avoids having to reason about how the three combine.

Another alternative is to reset when loading starts. That makes correctness depend on callers always going through the loading state, and a second setDataSets without it would inherit the old axis again. The axes are built in setDataSets, so that is where the baseline belongs. The order there also helps: configureAxes runs before setData, and setData is what recalculates the range, so releasing the limits at that point is early enough and no extra refresh is needed.

For the baseline values I prefer reading to guessing. The chart's own renderer and label count can be captured in property initialisers, since the superclass constructor has already built the axis and its renderer when those run. Restoring the very same renderer object is safe because it works on the same xAxis and transformer throughout, and the category renderer is itself built from viewPortHandler, xAxis and the current renderer's transformer. The rotation needs no capturing, as 0 is simply horizontal.

The category layout itself is written out three times with identical statements: label count from xLabels, centring from breakoutEnabled, the -45 angle and the renderer. Since the reset has to mirror exactly that list, three copies are three chances for it to drift out of step. I fold them into one applyCategoryLayout next to the reset, and join the distribution and funnel conditions in isCategoryRequest. A request that is both currently gets the layout twice with the same outcome, so applying it once loses nothing.

Some details of the order must survive. The sixty-entry rule still runs before the category layout, so that a distribution chart with labels replaces the forced seven with its own count, while one with null xLabels and 60 or more entries keeps the seven. The grouped branch keeps setting its limits itself and applies the layout after them, because those limits belong to grouping and not to categories. For a newly created chart the reset writes values the axis already has, so the first chart drawn is unaffected.

An empty list of data sets deserves a thought too. It passes null as the series length, so the sixty-entry rule is skipped, but the reset still runs. That is the right result: an empty chart after a breakout one should not keep the breakout limits either. Nothing in the public setters changes, so MetricView needs no adjustment and goes on calling them in the same sequence.

A test should drive one instance through pairs of requests and compare its x axis with that of a fresh instance given only the second request. The pairs worth pinning are grouped then single, checking the minimum and maximum; distribution then time series, checking count, angle and renderer; funnel then time series likewise; and 90 entries then 30, checking that labels are no longer forced. One further case should load a distribution chart into a new view and confirm the -45 angle and one label per category.

@@ -4,7 +4,8 @@
  * the data, and showEmptyState colors the data sets and lays out the bars. Because configureAxes
  * reads the fields at that moment and hands timestamps and labels to a new formatter, setters
  * called afterwards only take effect on the next setDataSets. showLoading clears the chart and
- * resets the request-specific state.
+ * resets the request-specific state. One view may show many requests in turn, so every setDataSets
+ * first returns the x axis to its initial layout and then applies what the new request needs.
  */
 package com.yahoo.flurry.view.chart
 
@@ -36,6 +37,13 @@
     private var xAxisFormat: AxisFormat = AxisFormat.DATE_TIME
     private var timeGrain: TimeGrain = TimeGrain.DAY
     private var timestamps: List<Long> = ArrayList()
+
+    /**
+     * The x-axis renderer and label count the chart was created with, restored by
+     * resetXAxisLayout.
+     */
+    private val defaultXAxisRenderer = rendererXAxis
+    private val defaultXLabelCount = xAxis.getLabelCount()
 
     private fun configureAxes(seriesLength: Int?) {
         setExtraBottomOffset(5f)
@@ -58,11 +66,13 @@
         xAxis.setTextColor(ChartFormatter.getColor(context, ChartFormatter.chartHighlightColor))
         xAxis.setAxisLineColor(ChartFormatter.getColor(context, ChartFormatter.chartBackgroundColor))
         xAxis.setValueFormatter(ChartFormatter.TimestampFormatter(timeGrain, timestamps, xLabels))
+        // Everything below only adds to the initial layout, so leftovers of the previous request
+        // have to go first.
+        resetXAxisLayout()
         // Series of 60 or more entries are forced to exactly seven evenly spaced labels.
         if (seriesLength != null && seriesLength >= 60) {
             xAxis.setLabelCount(7, true)
         }
-        xAxis.setCenterAxisLabels(false)
         xAxis.setGranularityEnabled(true)
         xAxis.setGranularity(1f)
 
@@ -86,39 +96,52 @@
         axisLeft.setSpaceTop(0f)
         axisLeft.setSpaceBottom(0f)
 
-        // Distribution charts get one label per category, rotated 45 degrees and drawn by the
-        // custom renderer; the unforced label count here replaces the seven-label setting above.
-        if (xAxisFormat == AxisFormat.TIME_DISTRIBUTION || xAxisFormat == AxisFormat.VALUE_DISTRIBUTION) {
-            xLabels?.let {
-                xAxis.setLabelCount(it.size)
-            }
-            xAxis.setCenterAxisLabels(breakoutEnabled)
-            xAxis.setLabelRotationAngle(-45f)
-            setXAxisRenderer(
-                    ChartFormatter.XAxisRenderer(
-                            viewPortHandler,
-                            xAxis,
-                            rendererXAxis.getTransformer()
-                    )
-            )
-        }
-        metricRequest?.reportDefinition?.let {
-            // Funnel reports get the same category-label layout as distribution charts.
-            if (it.isFunnelReportDefintion()) {
-                xLabels?.let {
-                    xAxis.setLabelCount(it.size)
-                }
-                xAxis.setCenterAxisLabels(breakoutEnabled)
-                xAxis.setLabelRotationAngle(-45f)
-                setXAxisRenderer(
-                        ChartFormatter.XAxisRenderer(
-                                viewPortHandler,
-                                xAxis,
-                                rendererXAxis.getTransformer()
-                        )
+        if (isCategoryRequest()) {
+            applyCategoryLayout()
+        }
+    }
+
+    /**
+     * Undoes everything applyCategoryLayout, the seven-label rule and the grouping of bars may have
+     * set on the x axis for an earlier request.
+     */
+    private fun resetXAxisLayout() {
+        // Without custom limits the range follows the data again.
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
+        // The one-argument setLabelCount also turns forced labels off.
+        xAxis.setLabelCount(defaultXLabelCount)
+        xAxis.setCenterAxisLabels(false)
+        xAxis.setLabelRotationAngle(0f)
+        setXAxisRenderer(defaultXAxisRenderer)
+    }
+
+    /**
+     * Distribution charts and funnel reports show categories instead of points in time.
+     */
+    private fun isCategoryRequest(): Boolean {
+        return xAxisFormat == AxisFormat.TIME_DISTRIBUTION ||
+                xAxisFormat == AxisFormat.VALUE_DISTRIBUTION ||
+                metricRequest?.reportDefinition?.isFunnelReportDefintion() == true
+    }
+
+    /**
+     * Gives the x axis one label per category, rotated 45 degrees and drawn by the custom renderer.
+     * The unforced label count replaces the seven-label setting of long series.
+     */
+    private fun applyCategoryLayout() {
+        xLabels?.let {
+            xAxis.setLabelCount(it.size)
+        }
+        xAxis.setCenterAxisLabels(breakoutEnabled)
+        xAxis.setLabelRotationAngle(-45f)
+        setXAxisRenderer(
+                ChartFormatter.XAxisRenderer(
+                        viewPortHandler,
+                        xAxis,
+                        rendererXAxis.getTransformer()
                 )
-            }
-        }
+        )
     }
 
     private fun configureBars() {
@@ -139,18 +162,7 @@
                 val firstDataset = data.getDataSets()[0] as com.github.mikephil.charting.interfaces.datasets.IBarDataSet
                 xAxis.setAxisMaximum(firstDataset.getEntryCount() * groupInterval)
                 xAxis.setAxisMinimum(0f)
-                xLabels?.let {
-                    xAxis.setLabelCount(it.size)
-                }
-                xAxis.setCenterAxisLabels(breakoutEnabled)
-                xAxis.setLabelRotationAngle(-45f)
-                setXAxisRenderer(
-                        ChartFormatter.XAxisRenderer(
-                                viewPortHandler,
-                                xAxis,
-                                rendererXAxis.getTransformer()
-                        )
-                )
+                applyCategoryLayout()
             } else {
                 // A single data set keeps its x positions and only narrows the bars to leave a
                 // gap.
@@ -264,7 +276,8 @@
         val firstDataSet = dataSets.firstOrNull()
         // Axes are configured before the data is assigned, from the first set's entry count; an
         // empty list passes null and skips the seven-label rule, and bar width and grouping are
-        // left to showEmptyState.
+        // left to showEmptyState. The order matters: setData computes the x range, and by then the
+        // limits of an earlier grouped chart must be gone.
         configureAxes(firstDataSet?.getEntryCount())
         val chartData = BarData(dataSets)
         setData(chartData)
